Operators have no way to tell why a player who died did or did not become a ghost. A player's death is only marked once several conditions all hold: no sireline transition or strain upgrade is pending, the player is not already a ghost, they are a vampire or have no vampire blood in their system, and the Otherside is active. When a death is not marked, nothing says which condition failed. Add an operator subcommand, `/tvdu otherside check <player>`, that names the first condition that would stop the player's next death from being marked, or confirms that it would be marked.

The death handler runs at LOWEST priority. It ignores deaths that are cancelled or that the system forced itself, and it calls the anchor hook for every other player death. After that it checks two things and returns early if either holds: SirelineSystem.hasPending(p) and OriginalStrains.upgrading(p). Only past those does it test the remaining conditions. Those are a single && chain: the player's UUID must be missing from the saved ghosts map, `v.vampire > 0 || v.vampirebloodinsystem == 0` must hold, and OthersideSystem.active must be true. Only then is markDeath called.

All of these are plain boolean tests, and a failing test produces no trace. An operator who sees a player stay alive after dying cannot tell the cases apart. The player may have had a little vampire blood, the Otherside may not have been raised, or a sireline step may still have been pending. The status subcommand shows only global state: active flag, anchor, ghost count and collapse. It says nothing about a single player. The anchor and raise subcommands do return feedback text and a 1/0 result, so operators already expect that kind of answer from the command tree.

I want one per-player subcommand, "check", that takes a player argument the same way anchor, revive and enter do. It answers with one sentence. That sentence is either the first condition that would block marking, or a line saying the death would be marked. The result follows the existing convention of 1 on the good outcome and 0 otherwise, so it can drive a command block or a conditional chain.

The main risk is the command and the handler drifting apart. If I copied the conditions into the command lambda, any later change to the marking rule would have to be made twice. If it were made once, the command would report something false. So I pull the marking rule out of the death handler into a private static helper, markBlocker(ServerPlayer). It returns the reason text for the first failing condition, or null when marking would go ahead. The death handler then marks only when the helper returns null, and the command reports the same helper's answer. I could have returned a boolean and worked out the reason separately, but that would bring the duplication back. An enum of reasons would be tidier in the abstract, but it is more machinery than one file needs. The reason strings are only fed to Localization.component, as the anchor command's strings already are.

The helper keeps the original order of evaluation. The pending checks come first, then OthersideSystem.vars(p), then the ghosts-map lookup, then the blood rule, then active. The earlier early return on a pending transition meant "do not mark". A non-null reason from the helper means the same thing, so the handler's behaviour does not change. The && chain only short-circuited over tests that, as far as I can tell, have no side effects. Splitting it into successive ifs is therefore probably equivalent, though it is worth confirming that active and the map lookup really are pure. The blood rule becomes the negation of the old disjunction, `!(v.vampire > 0 || v.vampirebloodinsystem == 0)`. I write it that way rather than applying De Morgan, so the link to the old expression stays obvious. The worked example comment moves with it and is reworded for the negated form.

The anchor hook stays in the handler ahead of the helper call, and it still runs for every unskipped death. That ordering matters: anchorDied must not depend on whether the player is marked, and it did not before either.

Forced deaths are a special case. The handler returns before doing anything when OthersideSystem.forcedDeath(p) is true, so while one is in progress a real death would not be marked whatever the other conditions say. That check belongs to the event path, not the marking rule, so I leave it out of the helper. The command tests it first and reports it as its own reason. Event cancellation by another handler cannot be predicted from a command, so the check only answers for the rule the handler itself applies. It is a snapshot of the state when the command runs.

Take a non-vampire whose vampire is 0 and vampirebloodinsystem is 0.5, with the Otherside active, nothing pending and no ghosts entry. Today that player's death is simply not marked, and nothing explains it. With the change the handler behaves the same: the helper returns "Vampire blood is in their system." and markDeath is not called. Running check on that player sends that sentence and returns 0. Now set the blood to 0 with everything else the same. Today the player is marked. After the change the helper returns null, so the player is still marked, and check replies "Would be marked a ghost on death." and returns 1.

When several conditions fail at once, the first in order wins. A player with a pending sireline transition and an inactive Otherside is reported as pending, which matches which test would stop the handler first. A player already in the ghosts map is reported as such, and checking a living player right after a revive should then report whatever the live state is.

The command slots in after enter and before status. It uses the same EntityArgument.m_91466_ and m_91474_ calls as its siblings, and it sits under both permission-level-2 gates already on the root and otherside nodes. No new imports are needed, because ServerPlayer, Localization and the system classes are already in use here. The file header's closing sentence about operator commands and the death handler's doc comment both need rewording, since the rule now lives in the helper and the header should mention the new reporting command.

A test should pin down that the handler and the command agree. For each single failing condition, the death of a fresh player should leave the ghosts map untouched, and check should return 0 with the matching sentence. With every condition satisfied, death should mark the player and check should return 1 beforehand. Order should be covered too: with two failing conditions, the earlier one is named. And with a forced death in progress, check should report it, regardless of the other conditions.

@@ -5,7 +5,8 @@
  * the viewer. Combat, targeting, visibility, interaction, block, pickup, experience, item use and
  * toss events are cancelled for ghosts, mostly at HIGHEST priority so the cancel lands before
  * other handlers. Death and respawn run at LOWEST so they follow the other handlers. It also
- * registers operator-only otherside commands that drive the system by hand.
+ * registers operator-only otherside commands that drive the system by hand, including one that
+ * reports whether a player's next death would mark them and, if not, which condition stops it.
  */
 package net.mcreator.tvdu.otherside;
 
@@ -83,19 +84,30 @@
 
     /**
      * Cancelled deaths and deaths the system forced itself are ignored. The anchor hook runs for
-     * every other player death, but marking the player dead waits while a sireline transition or
-     * strain upgrade is pending.
+     * every other player death. Whether the player is then marked dead is decided by markBlocker,
+     * which the check command also uses, so the two cannot disagree.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void death(LivingDeathEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p) || e.isCanceled() || OthersideSystem.forcedDeath(p)) return;
         OthersideSystem.anchorDied(p);
-        if (SirelineSystem.hasPending(p) || OriginalStrains.upgrading(p)) return;
+        if (markBlocker(p) == null) OthersideSystem.markDeath(p);
+    }
+
+    /**
+     * Gives the reason a player's death would not mark them, or null when it would. Marking waits
+     * while a sireline transition or strain upgrade is pending. After that, a player is marked only
+     * if not already in the saved ghosts map, only if a vampire or with no vampire blood in their
+     * system, and only while the Otherside is active. The first failing check is the one reported.
+     */
+    private static String markBlocker(ServerPlayer p) {
+        if (SirelineSystem.hasPending(p)) return "A sireline transition is pending.";
+        if (OriginalStrains.upgrading(p)) return "A strain upgrade is in progress.";
         TvduModVariables.PlayerVariables v = OthersideSystem.vars(p);
-        // A player is marked only if not already in the saved ghosts map, only while the Otherside
-        // is active, and only if a vampire or with no vampire blood in their system. Example:
-        // vampire 0 with blood 0.5 is not marked, while vampire 0 with blood 0 is.
-        if (!OthersideData.get(p.f_8924_).ghosts.containsKey(p.m_20148_()) && (v.vampire > 0 || v.vampirebloodinsystem == 0)
-                && OthersideSystem.active(p.f_8924_)) OthersideSystem.markDeath(p);
+        if (OthersideData.get(p.f_8924_).ghosts.containsKey(p.m_20148_())) return "Already in the ghosts map.";
+        // Example: vampire 0 with blood 0.5 is blocked here, while vampire 0 with blood 0 is not.
+        if (!(v.vampire > 0 || v.vampirebloodinsystem == 0)) return "Vampire blood is in their system.";
+        if (!OthersideSystem.active(p.f_8924_)) return "The Otherside is not active.";
+        return null;
     }
 
     /**
@@ -233,6 +245,14 @@
                         })))
                         .then(Commands.m_82127_("enter").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c ->
                                 OthersideSystem.enter(EntityArgument.m_91474_(c, "player")) ? 1 : 0)))
+                        .then(Commands.m_82127_("check").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> {
+                            // The death handler ignores a death while a forced death is in
+                            // progress, so that is reported ahead of the marking rule itself.
+                            ServerPlayer p = EntityArgument.m_91474_(c, "player");
+                            String blocker = OthersideSystem.forcedDeath(p) ? "A forced death is in progress." : markBlocker(p);
+                            c.getSource().m_288197_(() -> Localization.component(blocker == null ? "Would be marked a ghost on death." : blocker), false);
+                            return blocker == null ? 1 : 0;
+                        })))
                         .then(Commands.m_82127_("status").executes(c -> {
                             // Collapsing is shown as true whenever collapseAt is above zero.
                             OthersideData d = OthersideData.get(c.getSource().m_81377_());
